Let booking code follow a running trip as a stream. Today the transaction status and the driver's position can each be asked for only once per call, through a Retrofit Call, so any screen that tracks a trip has to build its own timer, re-enqueue and cleanup. We want an RxJava stream for each of the two that asks again at an interval the caller chooses, never overlaps its own requests, and stops when disposed. A failed request should end the stream with its error, and an interval of zero or less should be refused. Existing calls must keep working unchanged.

The interface offers checkStatusTransaksi and liatLokasiDriver only as Retrofit Calls. A Call is good for one answer: it is executed or enqueued, replies, and is spent. Both questions are ones a client asks repeatedly while a trip is running, because the answer changes. BookingService enqueues checkStatusTransaksi with a callback, which suits a single check, but anything that wants to keep up with a trip must add its own timer, a fresh Call per round and some way to cancel both. There is also a DriverLocationPoller class that refers to this interface, and it probably does that work by hand.

The header already describes a second style here: methods returning Single, which send when subscribed. That is the natural base for repetition, since subscribing again means sending again. So I want Single counterparts for these two endpoints, posting the same request types to the same paths and yielding the same response types. They need their own names, because Kotlin does not allow two methods that differ only in return type, and the Call versions have to stay exactly as they are for BookingService.

The repeating part should not live in the interface. Retrofit implements the interface by reading the HTTP annotation on each method, and a Kotlin method with a body may, depending on compiler settings, still reach the JVM as an abstract method without one. Calling that would fail at runtime. Top-level extension functions on IBookService avoid the question: they compile to plain static functions, Retrofit never sees them, and a caller still writes them as if they were members.

For the timing I considered an interval source that maps each tick to a request. With a 5 second interval and a reply that takes 8 seconds, the second request would leave before the first reply is in, and replies could arrive out of order, so a driver could appear to jump backwards. Using repeatWhen with a delay starts the wait only once a reply has arrived. With an interval of 5 and replies that take 2 seconds, requests leave at about 0, 7 and 14 seconds, never two at once within a subscription. The same caller using liatLokasiDriver today and enqueuing once gets one reply and nothing afterwards.

Threads need some care. The delay operator hands over on the computation scheduler, so the second and later subscriptions would start there, and a subscribeOn placed by the caller outside the stream would cover only the first round. Depending on how the RxJava adapter is configured, which I still have to check, the request may run right on the subscribing thread. Putting subscribeOn with the io scheduler before the repetition makes every round start on an io thread whichever adapter mode is in use. Callers still have to observe on the main thread before touching views, and the documentation should say so.

Ending the stream is the caller's decision. I do not want to guess here which status means that a trip is finished, so the stream has no end of its own: the caller disposes of it, or cuts it with takeUntil on the reply it recognises as final. Disposal also covers the waiting period, so no request goes out later from a closed screen. An error ends the stream through onError. Silently retrying would hide a lost connection, and a caller who wants that can add retry outside.

An interval of 0 would turn the loop into back-to-back requests against the server, so it should be rejected when the stream is built. Passing 0 gives an IllegalArgumentException reading "intervalSeconds must be positive, was 0", before anything is subscribed or sent. The check and the repetition are the same for both streams, so they belong in one private helper, generic over the reply type, rather than in two copies that could drift apart.

The header comment speaks of "the two Single methods", which stops being true with four, so it should drop the count and mention the following functions. Nothing changes for present callers: the existing signatures and paths stay. The one thing to check is whether some test fake implements IBookService by hand, since it would have to supply the two new methods; the client itself comes from ServiceGenerator.createService, so that is probably not a concern in the app.

A test should use a fake service that counts subscriptions, with a test scheduler in place of computation and an immediate one in place of io. With an interval of 5 it should see one request at the start, still one after 4 seconds and two after 5. It should also pin that disposing during the wait leaves the count alone, that a failing Single produces one onError and no further request, and that 0 and -1 both throw.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the booking calls: each method ties one endpoint to a request type and a
  * reply type, and ServiceGenerator.createService turns it into a client. All methods but
- * tripInProgress POST a JSON body. The two Single methods send when subscribed; the Call methods
- * send when executed or enqueued.
+ * tripInProgress POST a JSON body. The Single methods send when subscribed; the Call methods send
+ * when executed or enqueued. The follow extensions at the end of the file repeat a Single method
+ * to keep up with a running trip.
  */
 package com.taldatec.go_user.utils.api.service
 
@@ -22,7 +23,10 @@
 import com.taldatec.go_user.json.SendResponseJson
 import com.taldatec.go_user.json.fcm.CancelBookRequestJson
 import com.taldatec.go_user.json.fcm.CancelBookResponseJson
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -60,6 +64,12 @@
     @POST("Pelanggan/check_status_transaksi")
     fun checkStatusTransaksi(@Body request: CheckStatusTransaksiRequest): Call<CheckStatusTransaksiResponse>
 
+    /**
+     * The same endpoint as checkStatusTransaksi, returned as a Single.
+     */
+    @POST("Pelanggan/check_status_transaksi")
+    fun fetchTransactionStatus(@Body request: CheckStatusTransaksiRequest): Single<CheckStatusTransaksiResponse>
+
     @POST("Pelanggan/cancel_transaksi")
     fun cancelOrder(@Body request: CancelBookRequestJson): Call<CancelBookResponseJson>
 
@@ -73,9 +83,47 @@
     fun liatLokasiDriver(@Body request: LokasiDriverRequest): Call<LokasiDriverResponse>
 
     /**
+     * The same endpoint as liatLokasiDriver, returned as a Single.
+     */
+    @POST("Pelanggan/liat_lokasi_driver")
+    fun fetchDriverLocation(@Body request: LokasiDriverRequest): Single<LokasiDriverResponse>
+
+    /**
      * A GET that sends the user id as the id_pelanggan query parameter instead of a body, and
      * replies with the same type as requestRide.
      */
     @GET("Pelanggan/trip_in_progress")
     fun tripInProgress(@Query("id_pelanggan") userId: String): Call<RequestRideResponseJson>
 }
+
+/**
+ * Follows the status of a transaction: asks once on subscription, then again intervalSeconds after
+ * each reply.
+ *
+ * The stream has no end of its own: dispose of it, or cut it with takeUntil, once the trip is over.
+ * A failed request ends it with onError. Observe on the main thread before touching views.
+ */
+fun IBookService.followTransactionStatus(
+    request: CheckStatusTransaksiRequest,
+    intervalSeconds: Long
+): Flowable<CheckStatusTransaksiResponse> =
+    fetchTransactionStatus(request).repeatAfterReply(intervalSeconds)
+
+/**
+ * Follows the position of a driver, on the same terms as followTransactionStatus.
+ */
+fun IBookService.followDriverLocation(
+    request: LokasiDriverRequest,
+    intervalSeconds: Long
+): Flowable<LokasiDriverResponse> =
+    fetchDriverLocation(request).repeatAfterReply(intervalSeconds)
+
+/**
+ * The wait starts once a reply is in, so a subscription never has two requests open at once. Every
+ * round subscribes on the io scheduler, since the delay hands over on a computation thread.
+ */
+private fun <T : Any> Single<T>.repeatAfterReply(intervalSeconds: Long): Flowable<T> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    return subscribeOn(Schedulers.io())
+        .repeatWhen { replies -> replies.delay(intervalSeconds, TimeUnit.SECONDS) }
+}
